Rotating an MxPolygon is coarser than it needs to be. A rotation given in radians is cut down to whole degrees. The sine and cosine are truncated to 1/1024. Every result is floored instead of rounded, so rotated shapes shift by a pixel toward negative coordinates and lose symmetry. Gauge hands and radar or dial outlines need rotations that land on the nearest pixel and accept any angle. The buffer also has no in-place scaling and no way to apply a general affine transform, which would let a combined rotation, scale and shear be rounded once per point.

rotateRad does not rotate by the angle it is given. It converts radians to degrees and casts to int, so the fraction is truncated toward zero. Its own comment says 0.5 rad becomes 28 degrees, although the exact value is about 28.65. That is more than half a degree lost on every call. For a gauge hand that sweeps continuously, the drawn angle moves in visible one-degree steps that lag the value.

rotateDeg then works in fixed point. It multiplies MxPieOval.cos(deg) and MxPieOval.sin(deg) by 1024 and truncates to int. It rotates in int arithmetic and divides back with a right shift by 10. That is three separate losses.

First, truncating the factors. If MxPieOval.cos is probably the ordinary cosine of a degree value, 30 degrees gives 0.866 × 1024 = 886.8, stored as 886. A point at (1000, 0) about (0, 0) then gets x_ = 886000, and 886000 >> 10 is 865. The true value is 866.

Second, the shift floors instead of rounding, and it floors toward negative infinity. At 45 degrees both factors are probably 724. The point (100, 0) gives x_ = 72400 and y_ = -72400. The shift turns these into 70 and -71, although the true point is (70.71, -70.71) and the nearest pixel is (71, -71). Positive coordinates are pulled down and negative ones pushed away from zero. A rotated marker or hand therefore sits off-centre by up to a pixel, always in the same direction.

Third, x * cos is an int product. It overflows once a coordinate relative to the centre exceeds about two million. That is unlikely on screen but not impossible for off-screen buffers.

For the 0.5 rad example the present code works at 28 degrees. If the table gives the usual values, cos is 904 and sin is 480. The point (100, 0) becomes (90400 >> 10, -48000 >> 10) = (88, -47). Rotating by the real 0.5 rad gives (87.76, -47.94), and the nearest pixel is (88, -48).

I am not tuning the fixed-point version, for example by adding 512 before the shift or using a larger scale. That would only shrink the error. The fractional radians would still be lost, and the int overflow would remain. Modern JVMs evaluate Math.cos and Math.sin quickly. One call of each per rotation, not per point, costs nothing compared with drawing the polygon. So rotateRad computes cos and sin of the exact angle in double precision. It maps every point relative to the centre with the same formula as now, x' = x cos + y sin and y' = -x sin + y cos, so the sense of rotation does not change. Each coordinate is rounded once with Math.round. rotateDeg(int) becomes a thin call to rotateRad with Math.toRadians. I also add rotateDeg(double) for callers who think in degrees but have fractions. Overload resolution still sends int arguments to the int version, and no existing call changes meaning.

With this, rotateRad(0.5, 0, 0) turns (100, 0) into (88, -48), and rotateDeg(45, 0, 0) turns it into (71, -71). Quarter turns stay exact. Math.cos(Math.toRadians(90)) is about 6e-17, far too small to move a rounded screen coordinate. So (100, 0) at 90 degrees still lands on (0, -100).

Dropping the fixed-point code removes the only use of MxPieOval in this class, so its import goes. I do not know whether anything depends on the exact values of that table. Any difference is the precision this task asks for. One caveat remains: rotateRad no longer goes through rotateDeg. A subclass that overrides rotateDeg(int) would no longer see rotateRad calls. Probably neither MxOvalPath nor MxHandPolygon does that, but it still has to be checked.

The same point loop also serves a missing operation. scaledToBy scales about a centre but returns a new polygon and drops points that round onto their neighbour. That suits outlines, but not a buffer whose indices other code relies on, such as an outline whose first half pairs with its second half when an edge is reversed. An in-place scale with separate x and y factors keeps every point and its order. It goes through the same loop with a diagonal matrix.

The last piece is a general transform. Callers that rotate, then scale, then shear round the points three times today, and errors from each step pile up. java.awt.geom.AffineTransform already describes such chains. Applying one in place means each coordinate is rounded exactly once. getMatrix fills the array as m00, m10, m01, m11, m02, m12, so the matrix entries go to the helper in the right order. The translation part goes in as the target origin, with the source origin at (0, 0). For callers who want the original kept, a copying variant uses the existing copy constructor with all npoints and transforms the copy. Unlike scaledToBy it keeps every point.

All three operations share one private helper. It takes the 2×2 matrix, an origin to subtract and an origin to add back. It computes in doubles, rounds with Math.round and casts to int, then calls invalidate() so the cached bounds are rebuilt, as rotateDeg does now. Keeping the source and target origins separate lets the rotation subtract and re-add the centre exactly. I avoid folding the centre into a translation term, because that would add floating-point noise that can flip a value sitting exactly on a half.

shear keeps its own float arithmetic. It already rounds to the nearest pixel. Routing it through doubles could move results that fall exactly on a half, and nothing about shear asks for that change. translate also stays as it is, since it is integer-exact and keeps the cached bounds in step.

There are edge cases. An empty polygon passes through every new method untouched apart from invalidate(). The copying variant of an empty polygon makes zero-length arrays, and addPoint grows those to its minimum size, so appending to the copy still works. Math.round sends halves toward positive infinity. That is a fixed convention, and unlike the shift it treats small offsets symmetrically. Repeated in-place rotations still accumulate rounding, because the points are ints. A caller animating a hand should rotate the original shape each time instead of rotating the previous result, which is true today as well. The file header and class comment must list the new in-place operations, the extra one that invalidates, and the new copying method beside scaledToBy.

A test should pin down several results:
- rotateDeg(45, 0, 0) on (100, 0) gives (71, -71).
- rotateRad(0.5, 0, 0) gives (88, -48).
- A 90-degree turn of (100, 0) gives (0, -100).
- Rotating about a non-zero centre leaves the centre point fixed.
- scale keeps the point count when neighbours collapse.
- transform with a pure translation equals translate.
- getBounds after any of these reflects the new points.

@@ -1,19 +1,20 @@
 /*
  * A java.awt.Polygon used as a reusable point buffer: shapes are built with append or the static
- * factories, then changed in place by translate, shear, rotateDeg, revesrse and reset. shear and
- * rotateDeg call invalidate() to drop the cached bounds. translate shifts the cached bounds
- * together with the points instead. scaledToBy alone leaves the polygon untouched and returns a
- * new one.
+ * factories, then changed in place by translate, shear, rotateDeg, rotateRad, scale, transform,
+ * revesrse and reset. shear, rotateDeg, rotateRad, scale and transform call invalidate() to drop
+ * the cached bounds. translate shifts the cached bounds together with the points instead.
+ * scaledToBy and transformedBy leave the polygon untouched and return a new one.
  */
 package com.gp.client.awt;
 
-import com.gp.client.chart.pie.MxPieOval;
-
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 /**
   * A polygon that remains as an instance. Mainly used as a buffer for serial computation.
+  * Rotation, scaling and general affine transforms are computed in double precision and rounded
+  * once per point to the nearest pixel.
   */
 
 public class MxPolygon extends Polygon implements MxShape {
@@ -103,31 +104,32 @@
         invalidate();
     }
 
+    /**
+     * Rotates every point by rad about (cx, cy) without dropping the fraction of a degree; each
+     * coordinate is computed in double precision and rounded once to the nearest pixel, so 0.5 rad
+     * about (0, 0) turns (100, 0) into (88, -48).
+     */
     public void rotateRad(double rad, int cx, int cy) {
-        // Truncates to whole degrees toward zero, so 0.5 rad becomes 28.
-        rotateDeg((int) (rad / Math.PI * 180), cx, cy);
-    }
-
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        // x' = x cos + y sin and y' = -x sin + y cos relative to the centre, the sense of rotation
+        // that callers of rotateDeg rely on.
+        applyMatrix(cos, sin, -sin, cos, cx, cy, cx, cy);
+    }
+
+    /**
+     * Rotates by whole degrees. Rounding is symmetric, so 45 degrees about (0, 0) turns (100, 0)
+     * into (71, -71) rather than favouring the negative side.
+     */
     public void rotateDeg(int deg, int cx, int cy) {
-        // The values are scaled by 1024 and truncated to int so the loop can use integer
-        // arithmetic.
-        int cos = (int) (MxPieOval.cos(deg) * 1024);
-        int sin = (int) (MxPieOval.sin(deg) * 1024);
-
-        for (int a = 0; a < npoints; a++) {
-
-            int x = xpoints[a] - cx;
-            int y = ypoints[a] - cy;
-
-            int x_ = x * cos + y * sin;
-            int y_ = -x * sin + y * cos;
-
-            // The right shift divides by 1024 again, rounding toward negative infinity before the
-            // point is moved back from the centre.
-            xpoints[a] = (x_ >> 10) + cx;
-            ypoints[a] = (y_ >> 10) + cy;
-        }
-        invalidate();
+        rotateRad(Math.toRadians(deg), cx, cy);
+    }
+
+    /**
+     * Rotates by a number of degrees that need not be whole.
+     */
+    public void rotateDeg(double deg, int cx, int cy) {
+        rotateRad(Math.toRadians(deg), cx, cy);
     }
 
     /**
@@ -144,6 +146,37 @@
             if (a == 0 || newPolygon.xpoints[newPolygon.npoints - 1] != x || newPolygon.ypoints[newPolygon.npoints - 1] != y)
                 newPolygon.append(x, y);
         }
+        return newPolygon;
+    }
+
+    /**
+     * Scales every point about (cx, cy) in place, rounding to the nearest pixel. Unlike scaledToBy
+     * no point is dropped, so the count and order of the points stay as they are and a buffer that
+     * other code indexes into stays aligned.
+     */
+    public void scale(float sx, float sy, int cx, int cy) {
+        applyMatrix(sx, 0, 0, sy, cx, cy, cx, cy);
+    }
+
+    /**
+     * Applies an affine transform to every point in place. A rotation, scale and shear
+     * concatenated into one transform are rounded once per point instead of after every step.
+     */
+    public void transform(AffineTransform at) {
+        double[] m = new double[6];
+        // getMatrix fills { m00, m10, m01, m11, m02, m12 }; the points are mapped about (0, 0) and
+        // then moved by the translation part.
+        at.getMatrix(m);
+        applyMatrix(m[0], m[2], m[1], m[3], 0, 0, m[4], m[5]);
+    }
+
+    /**
+     * Returns a transformed copy with the same number of points and leaves this polygon
+     * untouched.
+     */
+    public MxPolygon transformedBy(AffineTransform at) {
+        MxPolygon newPolygon = new MxPolygon(this, 0, npoints);
+        newPolygon.transform(at);
         return newPolygon;
     }
 
@@ -231,4 +264,20 @@
     public void reset() {
         npoints = 0;
     }
+
+    /**
+     * Maps each point, taken relative to (fromX, fromY), through the 2x2 matrix and places the
+     * result relative to (toX, toY). Each coordinate is rounded once with Math.round, so halves
+     * round toward positive infinity, and the cached bounds are dropped.
+     */
+    private void applyMatrix(double m00, double m01, double m10, double m11,
+                             double fromX, double fromY, double toX, double toY) {
+        for (int a = 0; a < npoints; a++) {
+            double x = xpoints[a] - fromX;
+            double y = ypoints[a] - fromY;
+            xpoints[a] = (int) Math.round(m00 * x + m01 * y + toX);
+            ypoints[a] = (int) Math.round(m10 * x + m11 * y + toY);
+        }
+        invalidate();
+    }
 }
